When many requests share one cache key, coalescing them costs more than it should. Each release of the next waiting request gets slower the more requests are still queued behind it, and every request that joins a queue repeats map work that changes nothing. Make both steps cheap however long the queue is. Release order, return values and in-flight tracking must stay as they are.

The coalescing state is a map from cache key to the requests waiting behind the one in flight. `park` appends a request to that key's `ArrayList`, and `dispatchNext` takes the oldest with `waiting.remove(0)`. Removing index 0 of an `ArrayList` copies every remaining element down one slot, so the structure is wrong for a strict first-in, first-out queue. `park` also writes the list back with `put` every time, even when the list it just fetched is already the value stored under that key. Both methods are synchronized, so this extra work holds up other callers on the same instance, whatever their key.

Take `a→[r2, r3, r4]`. At present, dispatching returns r2 and shifts r3 and r4, the next dispatch shifts r4, and the last shifts nothing: three moves in all. With 1,000 waiters the same pattern adds up to 499,500 moves. With an `ArrayDeque`, `poll` returns r2, then r3, then r4, and only advances the head each time. On the `park` side, if `a→[r2]` and r3 arrives, the present lines do `containsKey`, `get` and `put`; the new ones do `containsKey` and `get`, then append. Only the first waiter, which finds null, still needs the `put`.

I considered having `dispatchNext` use `get` and remove the key only when nobody is waiting. That saves one map operation when there are waiters, but it adds one when there are none, and a key with no waiters is probably the usual case. So the remove followed by putting the rest back stays. I also keep the null value for "in flight, no waiters": creating an empty deque for every key would allocate one for requests that never gain a follower. The `containsKey` check therefore still matters, because `get` alone cannot tell that null from a missing key.

The edge cases carry over. After the last waiter is polled, an empty deque goes back under the key, just as an empty list does now, so a later `park` finds a non-null value and appends to it without another `put`. `ArrayDeque` refuses null elements, but a null request already fails at `getCacheKey`. The verbose log still reads the size before the head is taken, so it reports the same count. The stored value is no longer a `List`, so it still has to be checked that nothing else reaches into the `first` slot of such an instance and casts it that way. The comments that speak of a list need to follow, and the `ArrayList` import has no remaining use.

A test should park r1 to r4 on one key and expect false, then true three times, then call `dispatchNext` repeatedly and expect r2, r3 and r4 in that order. One more dispatch should clear the key, so that a fresh `park` returns false. It should also park a new request after the last waiter has been sent but before that waiter finishes, and expect true, which covers the reused empty deque. A second key parked in between should be unaffected.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -597,18 +596,20 @@
     /**
      * Kind 4. Called when a request finishes. It removes the key's entry; if requests were
      * waiting, the first is handed to the queue in third and the rest are put back, so the key
-     * stays marked in flight. A null or empty list leaves the key removed, so the next park for
+     * stays marked in flight. A null or empty deque leaves the key removed, so the next park for
      * that key goes ahead. For example, a→[r2, r3] sends r2 and leaves a→[r3].
      */
     public synchronized void dispatchNext(QueuedRequest<?> request) {
         String cacheKey = request.getCacheKey();
-        List waiting = (List) ((Map) this.first).remove(cacheKey);
+        ArrayDeque waiting = (ArrayDeque) ((Map) this.first).remove(cacheKey);
         if (waiting != null && !waiting.isEmpty()) {
             if (DebugLog.DEBUG) {
                 Object[] args = {Integer.valueOf(waiting.size()), cacheKey};
                 DebugLog.logVerbose(StringDecoder.decode(""), args);
             }
-            QueuedRequest next = (QueuedRequest) waiting.remove(0);
+            // Taking the head moves no other element, so the cost does not grow with the number
+            // of requests still waiting.
+            QueuedRequest next = (QueuedRequest) waiting.poll();
             ((Map) this.first).put(cacheKey, waiting);
             synchronized (next.lock) {
                 next.owner = this;
@@ -656,20 +657,22 @@
     /**
      * Returns true when a request with the same cache key is already in flight; the request is
      * then queued behind it and the caller must not process it. Otherwise it marks the key in
-     * flight with a null list and returns false. containsKey is needed because that null value
+     * flight with a null value and returns false. containsKey is needed because that null value
      * means in flight with no waiters. Example: r1 returns false (a→null), r2 returns true
      * (a→[r2]); dispatchNext(r1) sends r2 and leaves a→[]; dispatchNext(r2) removes a.
      */
     public synchronized boolean park(QueuedRequest<?> request) {
         String cacheKey = request.getCacheKey();
         if (((Map) this.first).containsKey(cacheKey)) {
-            List waiting = (List) ((Map) this.first).get(cacheKey);
+            ArrayDeque waiting = (ArrayDeque) ((Map) this.first).get(cacheKey);
             if (waiting == null) {
-                waiting = new ArrayList();
+                // Only a new deque has to be stored; later waiters join the one already in the
+                // map.
+                waiting = new ArrayDeque();
+                ((Map) this.first).put(cacheKey, waiting);
             }
             request.addMarker(StringDecoder.decode(""));
             waiting.add(request);
-            ((Map) this.first).put(cacheKey, waiting);
             if (DebugLog.DEBUG) {
                 Object[] args = {cacheKey};
                 DebugLog.logDebug(StringDecoder.decode(""), args);
